Media entries whose duration is stored as clock text, such as "4:05" or "1:02:03", currently report a duration of 0. Lists then show 0:00, and playlist tracks built from these entries carry no length. Only a bare millisecond count is understood today. Clock-style durations in minutes:seconds or hours:minutes:seconds form should be read as the matching number of milliseconds. Plain millisecond values, photo entries and genuinely unreadable values must behave exactly as they do now, so existing data and callers are unaffected.

Today getDuration has two paths. If the media type, lower-cased, contains "photo", it returns PHOTO_ITEM_DURATION * 1000, which is 3000. Otherwise it passes the stored "duration" text straight to Integer.parseInt. Any NumberFormatException is caught, logged, and turned into 0. The comment above that parse already admits the gap: "245000" gives 245000, but "4:05" falls into the catch and gives 0. That 0 is not harmless. It reaches the list adapters, which format name.getDuration() as a time for display. It also reaches convertTrackMediaItemToTrack, which copies it into the playlist Track through setmDuration. So an entry that clearly has a length looks empty everywhere.

Clock text is a common way to write a duration, and nothing in this class says the field is always a raw millisecond count. The photo value of 3 * 1000 makes clear that the unit getDuration returns is milliseconds. The natural reading of "4:05" is therefore 4 minutes 5 seconds, which is 245000.

I plan to keep the existing rule for text without a colon. That text still goes through Integer.parseInt unchanged, so "245000" stays 245000, a null value still throws inside parseInt and lands in the catch, and oddities such as surrounding spaces still fail exactly as before. I do not want to quietly widen what counts as a valid millisecond value. The task is about clock notation only.

Only text that contains a colon takes a new route. I split it on ":" with a limit of -1 so that trailing empty parts are kept. That way "4:" produces an empty last part, which parseInt rejects, instead of being silently read as "4". At most three parts are accepted: minutes:seconds or hours:minutes:seconds. Each part is parsed with Integer.parseInt and folded in as seconds = seconds * 60 + value. The first part may be any non-negative number, so "75:00" means 75 minutes. Every later part must lie between 0 and 59, because "4:75" is more likely corrupt than intentional. A negative part is rejected too. This matters because parseInt accepts a leading minus sign, and "-4:05" must not yield a negative duration.

Every rejection is thrown as a NumberFormatException. This is the central design choice. getDuration already catches that exception type and maps it to 0 with a log line, so a malformed clock string behaves the same as a malformed plain number does today, and the method's contract of "a valid duration or 0" holds. I would rather not add a separate failure path or a sentinel value.

Overflow needs a bound check. The first part can reach Integer.MAX_VALUE, so I accumulate seconds in a long. With three parts the worst case is about 2^31 * 3600 seconds, and multiplying that by 1000 still fits in a long. After converting to milliseconds, a result above Integer.MAX_VALUE is thrown as a NumberFormatException rather than being cast down to garbage. getDuration returns an int and Track takes that int, so the signature stays as it is.

I put the conversion in a private static helper next to getDurationString rather than inlining it in the try block. getDuration already mixes the photo branch and four log calls, and a loop with range checks would bury the intent. The helper needs no instance state, so static fits. A named constant for the 1000 milliseconds per second keeps the multiplication readable. I leave the existing PHOTO_ITEM_DURATION * 1000 expression alone because it already does what it should.

Another approach would be to normalise the value when it is stored, converting clock text to milliseconds inside setField. I reject that. setField is a generic put for every key, and special-casing one key there would change what getDurationString hands back. It would also change what writeToParcel writes into the map, and the parcelled map is the stored form other code may rely on. Interpreting the text at read time leaves the raw value untouched and the parcel format unchanged.

In getDuration itself the current code reads the "duration" field three times. It parses once for the return value and again inside the second log statement. Once clock text is accepted, that second Integer.parseInt on "4:05" would throw after the value had already been computed, and the method would log the failure and return 0. So I read the field once into a local, parse it through the helper, and log that local and the parsed int. The log texts "Duration Text: " and "Duration: " stay as they are. Reading once also means the logged text is the text that was actually parsed, since the map is only synchronised per call.

Some comments become wrong and need fixing. The comment above the parse claims "4:05" returns 0. The class header says numeric getters simply parse and fall back to 0. The javadoc of convertTrackMediaItemToTrack explains where the Track duration comes from and should mention that clock text now arrives there converted. I also give getDurationString a short javadoc saying it returns the raw text, which may be in either form, so nobody assumes it is always milliseconds.

Here are the values before and after. With {"mediaType":"audio/mp3","duration":"4:05"}, getDuration now returns 0 and will return 245000. With "1:02:03" it goes from 0 to 3723000. With "245000" it returns 245000 both before and after. With "4:75", ":30", "1:2:3:4" or "-4:05" it returns 0 both before and after, now via a NumberFormatException from the helper. With a media type of "Photo/JPEG" it still returns 3000 whatever the duration says, because the photo check comes first and is untouched.

Callers need no changes. The adapters and the playlist conversion call getDuration as before and simply receive a real value where they used to get 0. getDurationString still returns the stored text unchanged.

A test should pin down several cases. Plain milliseconds pass through unchanged. "4:05" gives 245000 and "1:02:03" gives 3723000. "75:00" gives 4500000. An out-of-range seconds or minutes part, a negative part, an empty part, four parts and a missing value all give 0. A photo type still gives 3000. One more case should cover convertTrackMediaItemToTrack, checking that the Track's duration matches the parsed clock value.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry as a string map of named fields that are filled through setField and read
- * back by typed getters. Getters that need a number parse the stored text and fall back to 0, and
- * a few getters pick between two keys. convertTrackMediaItemToTrack copies these getter results
+ * back by typed getters. Getters that need a number parse the stored text and fall back to 0; the
+ * duration also accepts clock text such as 4:05 or 1:02:03 and turns it into milliseconds. A few
+ * getters pick between two keys. convertTrackMediaItemToTrack copies these getter results
  * into a playlist Track. Equality goes by identifier and title, and parcelling writes the whole
  * map followed by one availability flag.
  */
@@ -31,6 +32,17 @@
 	public static final int PHOTO_ITEM_DURATION = 3;
 
 	/**
+	 * Used to turn the seconds of a clock-style duration such as 4:05 into the milliseconds that
+	 * getDuration returns.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * A clock-style duration has at most hours, minutes and seconds.
+	 */
+	private static final int MAX_DURATION_PARTS = 3;
+
+	/**
 	 * Every getter reads from this map, so a key that was never set comes back as null rather than
 	 * a default.
 	 */
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * The duration comes from getDuration, so a photo gets 3000. The thumbnail URL slot may
+	 * The duration comes from getDuration, so a photo gets 3000 and a stored duration of "4:05"
+	 * arrives as 245000. The thumbnail URL slot may
 	 * receive a thumbnail id when no URL is stored, and the file name is taken from localUri.
 	 */
 	public Track convertTrackMediaItemToTrack(String serverID, boolean isLocal, boolean isRadio, boolean isTimed) {
@@ -185,17 +198,19 @@
 				CustomAppLog.Log("i", TAG, "Duration (Photo): " + (PHOTO_ITEM_DURATION * 1000));
 				return PHOTO_ITEM_DURATION * 1000;
 			} else {
-				// Only plain integer text parses: "245000" returns 245000, while "4:05" or a
-				// missing value falls through to the catch and returns 0.
-				int duration = Integer.parseInt(fields.get("duration"));
+				// Plain integer text is taken as milliseconds, so "245000" returns 245000. Clock
+				// text in m:ss or h:mm:ss form is converted, so "4:05" returns 245000 and
+				// "1:02:03" returns 3723000. Anything else, or a missing value, falls through to
+				// the catch and returns 0.
+				String durationText = fields.get("duration");
+				int duration = parseDurationText(durationText);
 				CustomAppLog.Log(
 						"i",
 						TAG,
 						"Duration Text: "
-								+ fields.get("duration"));
+								+ durationText);
 				CustomAppLog.Log("i", TAG, "Duration: "
-						+ Integer.parseInt(fields
-								.get("duration")));
+						+ duration);
 				return duration;
 			}
 		} catch (NumberFormatException nfe) {
@@ -210,8 +225,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the duration exactly as stored, which may be plain milliseconds such as "245000" or
+	 * clock text such as "4:05".
+	 */
 	public String getDurationString() {
 		return fields.get("duration");
+	}
+
+	/**
+	 * Turns stored duration text into milliseconds. Text without a colon is parsed as a plain
+	 * integer, as before. Text with colons is read as m:ss or h:mm:ss, where every part after the
+	 * first must lie between 0 and 59. Any text that cannot be read this way, including null,
+	 * raises a NumberFormatException so that getDuration falls back to 0.
+	 */
+	private static int parseDurationText(String text) {
+		if (text == null || text.indexOf(':') < 0) {
+			return Integer.parseInt(text);
+		}
+		// The -1 limit keeps trailing empty parts, so "4:" is rejected instead of read as 4.
+		String[] parts = text.split(":", -1);
+		if (parts.length > MAX_DURATION_PARTS) {
+			throw new NumberFormatException("Too many duration parts: " + text);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				throw new NumberFormatException("Duration part out of range: " + text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		long millis = seconds * MILLIS_PER_SECOND;
+		if (millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration too long: " + text);
+		}
+		return (int) millis;
 	}
 
 	public String getGenre() {
